Every card played and every dice roll makes the sound manager search again for the matching SoundName, even though the answer for a given card or dice size never changes. These sounds fire on the game's busiest actions, so the repeated search is wasted work. Each card and dice size should be resolved once and reused afterwards, with exactly the same sounds played (or skipped) as today.

Today `playCardSound` and `playDice` call `SoundName.forCard(card)` and `SoundName.forDice(size)` on every call and pass the result to `safePlay`. Those lookups are static and take only a card name or an int, so the answer for a given argument is fixed. The game calls `playCardSound` each time a card is played, including counter-attack cards. Dice sounds go through the same kind of lookup on every roll. The work is repeated with identical inputs for the whole session. How costly each lookup is I cannot say for sure, but a search over the constants of `SoundName` is the likely shape. Resolving it once per distinct key is the obvious saving.

Unit moves and attacks also do a lookup per call, but their inputs are a `Unit`, plus a `Hex` for moves. Those are game objects whose state can change, so memoising them by identity could pick a stale sound. I leave those two helpers alone. Cards and dice sizes are plain values, so they are safe keys. I considered precomputing every card's sound while sounds are registered. That would need to know every card up front and would change when lookups happen. Resolving lazily on first use keeps the order of calls the same and touches only the two play helpers.

The important edge case is a lookup that returns null. `safePlay` skips null, and that must stay true on later calls. So the cache must remember "no sound" as well as a real sound. I use a `HashMap` and check `containsKey` rather than testing `get` for null. Otherwise a card with no sound would be looked up again every time, and the saving would be lost exactly where it matters least. A `HashMap` also accepts a null card key, so whatever `forCard(null)` does today still happens the first time. If it throws, nothing is stored and it throws again next time, the same as now. The game probably drives sounds from a single thread, so a plain map is enough. If sounds were ever played from several threads, this would need rechecking. The maps live per manager instance, so a fresh manager starts empty.

As an example, suppose the same card is played twice. Today `forCard` runs twice and the sound plays twice. With the cache, `forCard` runs once, the second call reads the map, and the sound still plays twice. Now take a card whose lookup yields null. Today each call looks it up and plays nothing. Afterwards the first call stores null, later calls find the key through `containsKey`, get null, and `safePlay` still plays nothing. `playDice(3)` behaves the same way, with the result of `forDice(3)` stored under the key 3.

A test should pin down three things. Repeated calls with the same card or dice size still play the same sound each time. A card or size that maps to no sound never reaches `play`. Different keys keep their own sounds. The remaining work is the new imports for `Map` and `HashMap` and the two fields. The public methods keep their signatures, so existing callers are untouched.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +26,11 @@
 public class MMSoundEffectsManager extends AbstractSoundEffectsManager<SoundName> {
 
 	private static final Logger log = LoggerFactory.getLogger(MMSoundEffectsManager.class);
+
+	// Lookups for cards and dice never change, so each key is resolved once; a null result is
+	// remembered too, so keys without a sound are not searched again.
+	private final Map<CardName, SoundName> cardSounds = new HashMap<CardName, SoundName>();
+	private final Map<Integer, SoundName> diceSounds = new HashMap<Integer, SoundName>();
 
 	public MMSoundEffectsManager(File soundsPath, SoundEngine engine) {
 		super(soundsPath, engine);
@@ -61,7 +68,14 @@
 	}
 
 	public void playCardSound(CardName card) {
-		safePlay(SoundName.forCard(card));
+		SoundName sound;
+		if (cardSounds.containsKey(card)) {
+			sound = cardSounds.get(card);
+		} else {
+			sound = SoundName.forCard(card);
+			cardSounds.put(card, sound);
+		}
+		safePlay(sound);
 	}
 
 	public void playUnitMove(Unit unit, Hex hex) {
@@ -73,7 +87,15 @@
 	}
 
 	public void playDice(int size) {
-		safePlay(SoundName.forDice(size));
+		Integer key = Integer.valueOf(size);
+		SoundName sound;
+		if (diceSounds.containsKey(key)) {
+			sound = diceSounds.get(key);
+		} else {
+			sound = SoundName.forDice(size);
+			diceSounds.put(key, sound);
+		}
+		safePlay(sound);
 	}
 
 	protected void safePlay(SoundName sound) {
